Loading a shared roster takes time, and the user may pick another team before it finishes. Today a load that has been overtaken still writes its roster, origin, default sharing choice and any error into the screen's state. It also clears the busy flag while the newer load may still be running, so the screen can end up showing a team that is no longer selected.

Let a caller tell the loader that its result is no longer wanted. An overtaken load should then leave all of that state alone. Existing callers must see no change.

`loadSharedRoster` is a suspend function that receives the screen's state holders and writes to them when its work is done. Nothing between looking up `refreshed` and assigning `sharedJson.value` asks whether the screen still wants this team. The only team the function knows is the `membership` it was given at the start, and that can be out of date by the time the answer arrives.

Suppose the user picks team A, then picks team B while A is still loading, and both calls share the same holders. If B finishes first, `sharedJson` and `originJson` hold B. When A finishes, the present lines overwrite both with A, although B is the selected team. If `sharingChoiceExplicit` is false, the default sharing choice is recomputed for A as well. That last part matters most, because it decides which team a finished game would be shared with by default.

The other order is also wrong. If A fails while B is still running, the `catch` block puts A's message into `issue`, and the `finally` block sets `sourceBusy.value` to false even though B has not finished. Cancelling A when B starts does not fully help. The `CancellationException` is rethrown, so `issue` stays clean, but `finally` still runs and clears the flag that B may already have raised.

The function cannot detect this by itself, because no parameter tells it what is selected now. I could compare `membership.id` with the content of `originJson`, but that describes the last roster that was loaded and not the one being waited for. I could also return the result and let callers store it, but that would change how every caller works with the state holders. A trailing parameter `stillWanted: () -> Boolean = { true }` is smaller. The caller knows its own selection, and the function only has to ask at the moments when it is about to write.

There are three such moments. The first is just before `sharedJson.value` is assigned, after the team lookup, so that an outdated success returns without writing anything. No suspending call appears between that check and the first assignments, so on a single UI thread the answer cannot go stale in between. The second is in the `catch` block for `Exception`, where the message is only stored if the load is still wanted. The third is in `finally`, which also runs after the early `return`, so the flag needs its own check there.

With the new lines and a caller whose lambda compares a request number, the first example ends differently. A's lambda returns false once B has started, so A returns before touching `sharedJson`, and B's roster, origin and default choice remain. In the second example A's failure leaves `issue` as it was and `sourceBusy` stays true until B ends. For a caller that passes nothing, the lambda always returns true, every condition passes, and the values and messages written are the ones written today.

The new contract has one trap: if `stillWanted` turns false and no newer load exists, nobody in this function clears `sourceBusy`. I accept that, because the flag then belongs to whoever withdrew the request, but the KDoc has to say so. It should also warn against comparing team ids alone. If the user goes from A to B and back to A, the first A load would count as wanted again and clear the flag too early. The opening comment promises that the flag is cleared however the call ends, so it needs the exception as well.

A test should hold a first load open, let the lambda turn false, and then finish that load once with success, once with a failure and once by cancellation. In each case all the holders must keep the values they had before. A further test without the argument should confirm that a failure still fills `issue` and clears `sourceBusy`. Callers that allow a second pick during a load probably still have to be changed to pass the lambda, and that remains to be checked.

@@ -2,7 +2,8 @@
  * Fetches a team's shared roster and writes it, plus a record of where it came from, as JSON into
  * Compose state holders. Unless the user has already picked a sharing choice explicitly, it also
  * sets a default choice based on the caller's role in that team. Any failure is recorded in
- * `issue`, and the busy flag is cleared however the call ends.
+ * `issue`, and the busy flag is cleared however the call ends. The exception is a load that the
+ * caller has superseded in the meantime: it leaves all of these state holders as they are.
  */
 package cc.soldera.scorekeeper
 
@@ -18,7 +19,17 @@
 import kotlinx.serialization.encodeToString
 import java.util.concurrent.CancellationException
 
-/** Loads a shared roster and records where it came from. */
+/**
+ * Loads a shared roster and records where it came from.
+ *
+ * [stillWanted] is asked each time this load is about to write its outcome. Once it returns false,
+ * the load changes neither the roster, its origin, the sharing choice, [issue] nor [sourceBusy].
+ * Whoever makes it return false therefore takes over [sourceBusy] and has to clear it, usually by
+ * starting the next load.
+ *
+ * Compare something unique to each request rather than only the team id. Otherwise an old load
+ * counts as wanted again when the user returns to the same team.
+ */
 suspend fun loadSharedRoster(
     sharing: AndroidTeamSharing,
     membership: RemoteTeam,
@@ -28,6 +39,7 @@
     sharingChoiceJson: MutableState<String>,
     issue: MutableState<String?>,
     sourceBusy: MutableState<Boolean>,
+    stillWanted: () -> Boolean = { true },
 ) {
     try {
         val profile = sharing.roster(membership.id, true)
@@ -37,6 +49,8 @@
             sharing.state().directory?.teams
                 ?.single { it.id == membership.id }
                 ?: throw IllegalStateException("当前无权读取该球队")
+        // The user may have picked another team while this one was loading.
+        if (!stillWanted()) return
         sharedJson.value =
             gameJson.encodeToString<Team>(LocalMatchSource.sharedSnapshot(profile))
         originJson.value = gameJson.encodeToString(SharedRosterOrigin.from(profile, refreshed))
@@ -54,16 +68,22 @@
         // Rethrown so that coroutine cancellation is not reported as an issue.
         throw cause
     } catch (cause: Exception) {
-        // Only these exception types show their own message, which may be null. Any other
-        // exception gets a fixed retry prompt.
-        issue.value =
-            if (cause is TeamServiceFault || cause is IllegalArgumentException || cause is IllegalStateException) {
-                cause.message
-            } else {
-                "共享名单未读取，请重试。"
-            }
+        // The failure of a superseded load says nothing about the team that is wanted now.
+        if (stillWanted()) {
+            // Only these exception types show their own message, which may be null. Any other
+            // exception gets a fixed retry prompt.
+            issue.value =
+                if (cause is TeamServiceFault || cause is IllegalArgumentException || cause is IllegalStateException) {
+                    cause.message
+                } else {
+                    "共享名单未读取，请重试。"
+                }
+        }
     } finally {
-        // Runs on success, on failure and on cancellation alike.
-        sourceBusy.value = false
+        // Runs on success, on failure and on cancellation alike. After a superseded load the flag
+        // belongs to the newer one, which may still be running.
+        if (stillWanted()) {
+            sourceBusy.value = false
+        }
     }
 }
